A `ChatUser` parsed from a `ChatUserStatusQuery` response always has gift eligibility computed from an empty product list, even when the real eligibility of that user is already known. Anyone who refreshes moderation status this way therefore loses the gifting information.

Let a status response be applied to an already loaded `ChatUser`, or combined with a `ChatUserQuery` response, so that the result has fresh identity and moderation flags and keeps the known gift eligibility. Keep the known creation date too when the response has none. Nothing may carry over between different users. Existing parser calls must return what they return today.

`parseChatUserStatus` builds a complete `ChatUser` from a status response: name, color, id, creation date and the three moderation flags. For gift eligibility it calls `getStandardGiftEligibility(null)`, because the status query has no subscription products. The result therefore looks like a finished user, but one of its fields reflects an absence of data and not a fact about the channel.

That is harmless when the status response is the only thing the caller has. It is a problem when the caller has already loaded the same user through `ChatUserQuery`, where eligibility is derived from the channel's subscription products. If the caller then replaces its user with the status result, a known eligibility is overwritten by one computed from nothing. The signature takes only `data`, so the caller has no way to pass in what it already knows.

The file does have a merge path, the `parseChatUser` overload that takes a `ChatUser` and a `ChatStatusModel`. It keeps gift eligibility, but it also keeps name, color and id from the old user, and it needs a `ChatStatusModel`, not a query response. Converting the response into that model first would discard the fresh identity fields that the status response contains. I prefer to apply the response directly to the known user.

I add `refreshChatUserStatus`, which takes the known `ChatUser` and the status data, in the same order as the existing merge overload. Identity and moderation flags come from the response, because it is the newer source for them. Gift eligibility comes from the known user, because the response cannot supply it. I choose a separate name over an optional parameter on `parseChatUserStatus`, so its signature stays exactly as it is and callers or function references are not affected.

Both functions delegate to a private `buildChatUserFromStatus` with a nullable `knownUser`. This keeps a single reading of `expiresAt`, `isPermanent` and `isModerator`. If I copied the constructor call into a second function, the two readings of a ban could drift apart, and a user might appear timed out through one path and not through the other.

The main risk in carrying a value over is carrying it to the wrong person. The builder therefore keeps the known user only when its `userId` equals the `id` of the model parsed from the response. On a mismatch `sameUser` is null, and every field is computed as `parseChatUserStatus` computes it. I considered throwing in that case, but the response is still a valid description of its own user, so ignoring the unrelated known data is enough.

The creation date needs a different rule, because the status response can contain it. When `getAccountCreationDate()` gives a value, the converted value wins, as it does now. Only when there is none does the builder use `createDateMillis` from the same known user. Without this fallback, a response lacking the date would erase a date the caller already had, which is the same kind of loss as with eligibility.

Take a known user with id 42, an eligibility that allows gifting and a `createDateMillis` of 1500000000000. A status response arrives for id 42 with `expiresAt` set, `isPermanent` false and no creation date. The present function returns a user who is timed out and not banned, with eligibility from the empty list and a null creation date. `refreshChatUserStatus` returns the same two flags, but with the gifting eligibility and 1500000000000 retained. If the response describes id 43 instead, the comparison fails, and the result has the empty-list eligibility and a null date, just as `parseChatUserStatus` gives.

Some callers may hold two raw responses and no parsed user. For them I add `parseChatUserWithStatus`, which parses the `ChatUserQuery` data first and refreshes the result with the status data. It contains no mapping of its own, so it follows the same rules, including the id check. If either response yields no user, the corresponding parser throws, and I let that propagate. Returning a half-filled user would hide the failure that both query parsers already signal.

The retained eligibility can be out of date if the channel's products have changed since the user was loaded. I accept that, because the status response says nothing about products, and an older real answer is more useful than one computed from an empty list. A caller that needs current eligibility still has to run `ChatUserQuery` again. If the known user has no eligibility to offer, the elvis operator falls back to the empty-list computation.

`ChatUserApiImpl` holds this parser as `ChatUserParserImpl`, not through the `ChatUserParser` interface, so it can use the new functions without an interface change. For that reason I leave the interface alone. No constructor dependency is added either, so the construction in `ChatUserCardApiTest` keeps compiling. Switching the API class to the new functions is a separate step, and whether it has a loaded user at hand at that point still has to be checked.

Tests should pin down that a refresh for the same id keeps eligibility while name, color and flags follow the response. They should also cover a response with its own creation date, one without, and a mismatched id whose result equals that of `parseChatUserStatus`. One case should assert that `parseChatUserStatus` itself still computes eligibility from the empty list. For the combined function, one case with matching users and one with a missing user in each response are sufficient. The comments need to follow as well: the header should mention the new ability, and the `parseChatUserStatus` comment should direct readers who already have a user to the refresh.

@@ -4,7 +4,9 @@
  * creation date is converted to milliseconds through coreDateUtil. Gift eligibility is derived
  * from the channel's subscription products by giftSubscriptionModelParser. Both query parsers
  * throw when no user can be built, and a separate overload merges an existing ChatUser with
- * moderation flags from a ChatStatusModel.
+ * moderation flags from a ChatStatusModel. A status response can also be applied to a user that is
+ * already known, either an existing ChatUser or one parsed from a ChatUserQuery response, so that
+ * the gift eligibility missing from the status query is not lost.
  */
 package tv.twitch.android.shared.chat.network
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Combines both responses for one user. Gift eligibility comes from userData, while identity
+     * and moderation flags come from statusData. Throws when either response has no user. If the
+     * responses describe different users, the result is the user of statusData alone, as explained
+     * at refreshChatUserStatus.
+     */
+    fun parseChatUserWithStatus(
+        userData: ChatUserQuery.Data,
+        statusData: ChatUserStatusQuery.Data
+    ): ChatUser {
+        return refreshChatUserStatus(parseChatUser(userData), statusData)
+    }
+
+    /**
      * Builds a new ChatUser that keeps name, color, id, creation date and gift eligibility from
      * chatUser. The moderator, ban and timeout flags are replaced with those from statusModel.
      */
@@ -70,21 +85,51 @@
     }
 
     /**
+     * Parses a status response on its own. Callers that already have the user should prefer
+     * refreshChatUserStatus, which keeps the known gift eligibility.
+     *
      * The status query has no subscription products, so eligibility is always computed from an
      * empty list. A ban status with any expiresAt counts as a timeout, while only isPermanent
      * marks a ban. For example, expiresAt set with isPermanent false gives timed out but not
      * banned. With no ban status, both flags are false.
      */
     fun parseChatUserStatus(data: ChatUserStatusQuery.Data): ChatUser {
+        return buildChatUserFromStatus(data, knownUser = null)
+    }
+
+    /**
+     * Refreshes chatUser from a status response. Identity and moderation flags are read from data
+     * as in parseChatUserStatus. Gift eligibility is kept from chatUser, because data cannot supply
+     * it, and so is the creation date when data has none. If data describes another user, nothing
+     * is kept and the result is the same as from parseChatUserStatus.
+     */
+    fun refreshChatUserStatus(
+        chatUser: ChatUser,
+        data: ChatUserStatusQuery.Data
+    ): ChatUser {
+        return buildChatUserFromStatus(data, knownUser = chatUser)
+    }
+
+    /**
+     * Shared by the status parsers. knownUser only fills gaps in data, and only when its userId
+     * matches the parsed user. As in parseChatUser, a missing user falls through to the throw.
+     */
+    private fun buildChatUserFromStatus(
+        data: ChatUserStatusQuery.Data,
+        knownUser: ChatUser?
+    ): ChatUser {
         data.user?.userModelFragment?.let {
             userModelParser.fromUserModelFragment(it)?.run {
+                val sameUser = knownUser?.takeIf { known -> known.userId == id }
                 return ChatUser(
                     username = name,
                     displayName = displayName,
                     chatColor = colorUtil.safeParseColor(chatColorHex),
                     userId = id,
-                    standardGiftEligibility = getStandardGiftEligibility(null),
-                    createDateMillis = getAccountCreationDate()?.let { coreDateUtil.getDateInMillis(it) },
+                    standardGiftEligibility = sameUser?.standardGiftEligibility
+                        ?: getStandardGiftEligibility(null),
+                    createDateMillis = getAccountCreationDate()?.let { coreDateUtil.getDateInMillis(it) }
+                        ?: sameUser?.createDateMillis,
                     isTimedOut = data.chatRoomBanStatus?.expiresAt != null,
                     isBanned = data.chatRoomBanStatus?.isPermanent ?: false,
                     isMod = data.user.isModerator
